On the registration photo screen, some failures leave the user with nothing to do next. When an upload comes back with 401 or 503, the form stays as it was during the upload, so it can remain hidden behind the progress views. When the reply that opens the photo source popup lacks a readable fb flag, or that request fails, no popup appears, although camera and gallery do not depend on the flag.

Every upload error should bring the form back, and the popup should open regardless, just without the fb option. The rules for restoring the form should live in one place.

The callback handles several moments of the photo screen, and the int it is built with picks the branch. What the failure branches have in common is that the user should be able to carry on afterwards. In two areas they don't: the mode 2 status handling, and the popup that asks where a photo should come from.

In mode 2, the 413 branch, the generic branch and the null response branch each set root visible and hide step3_progress and progress_percent. The 401 and 503 branches don't, and their comments say so outright: the form views keep their current visibility. If the progress views are showing when the error arrives, which is probably the usual case during an upload, they are still showing once the logout popup or maintenance screen goes away. If starting that screen fails, the exception is swallowed and the user has only the progress views.

The cause is repetition. The same three visibility calls are copied into every branch that wants them, four times in the picker handling and three times in the error handling, so a branch that omits them looks no different from one that omits them on purpose. Adding two more copies would fix the symptom and keep the trap, so I prefer a single restoreForm method that mode 2 calls once, before it looks at the status.

Calling it up front rather than at the end of the branch means the form is back before any attempt to start another screen, and it covers the null response too. The toasts keep their texts and conditions. The only difference for 413 and the generic errors is that the views are restored just before the toast is requested instead of just after, all within one method call, so the user should see no difference.

Take a 401 with photoCount at 0. Today root and both progress views stay exactly as they were, so a hidden root stays hidden behind a visible spinner. With the new code root becomes VISIBLE and both progress views become GONE, then the logout popup starts as before. The save button is untouched, because no photo is counted.

The save button has its own duplication. The 413 branch swaps the inactive button for the active one, hides skip and, when photoAbTest is 1, sets the text to SUBMIT; then the block after the status handling does all of that again under the same photoCount > 0 condition. With photoCount 2 and photoAbTest 1, a 413 runs the swap twice and ends in the same state as running it once. I move it into one showActiveSaveButton method, called once after every mode 2 error, so the inner copy can go without a visible effect.

The second dead end is the popup. onResponse inflates the layout and then calls getBoolean on fb_photo_upload inside the same try that builds the window. A missing key or a body that isn't JSON throws before the PopupWindow exists, and the empty catch swallows it. The flag only decides whether fb_view is shown, yet losing it costs the user the camera and gallery as well.

So I separate reading the flag from building the popup. A small readFbPhotoUpload returns the value when it can be read and false otherwise, and openPhotoSourcePopup takes that boolean. False is the safe fallback: offering an fb option the server has not confirmed could lead to a source that doesn't work, while hiding it matches what an explicit false already does.

With the body {} the present code throws at getBoolean and nothing appears. With the new code the reader returns false, the popup opens and fb_view is GONE. With {"fb_photo_upload":true} both versions show fb_view, and with false both hide it. I keep getBoolean rather than switching to optBoolean, because bodies that aren't JSON need the catch anyway, and this way every value accepted today is read in the same way.

A failed request for that same flag has the same effect on the user. The activity submits the request with a mode 4 instance for the response and a mode 5 instance for the error, and mode 5 currently falls into the default branch, which only reports the status code when there is one. A timeout with no response therefore does nothing whatsoever. Opening the popup with the fb option off gives the user the same choice as a reply without the flag.

I tie this to mode 5 rather than to the whole default branch, because other modes may belong to requests that have nothing to do with the popup, and a popup appearing after one of those would be baffling. The reporting stays in place and also runs for mode 5; I open the popup before it, so it doesn't wait on the reporter. It still has to be checked that nothing else registers a mode 5 error listener for a different purpose.

The picker branches already restore the form, both on an empty pick and on an exception, so their behaviour stays. They simply go through restoreForm, so the idle state has a single definition. I leave the null list alone: isEmpty throws, the catch restores the form and the retry toast follows, which is not a dead end. I also don't fold the List and Uri branches together, since that would touch how processing starts and has nothing to do with getting stuck.

One limit remains on purpose. openPhotoSourcePopup keeps its try around the whole construction, so if the window itself can't be shown, for example because the activity is already going away, the failure is still ignored. That is quite different from bad flag data, and there is no sensible screen to recover to. The cast of the response to String also stays outside any try, so a response of the wrong type still throws as it does now.

Several comments describe the old behaviour and would become false: the overview that speaks of most failure paths, the description of mode, the notes on 401 and 503, and the warning that a missing flag means no popup. They need to change together with the code. Tests should pin down that 401, 503, 413, 500 and a null response in mode 2 all end with root visible and both progress views gone; that photoCount 0 leaves the save button alone while a positive count activates it; that {}, non-JSON text and a mode 5 error each open the popup with fb_view gone; and that an error in another mode, such as 4, opens none.

@@ -3,9 +3,11 @@
  * request errors and the response that opens the photo source popup. The int given to the
  * constructor picks the branch in onActivityResult and onErrorResponse, so each instance must be
  * created with the mode that matches where it is registered. Before an ImageTask starts, picked
- * images are counted into the activity's imagePicked and pickIndex fields. Most failure paths
- * restore the root view and hide both progress views. The callback holds the activity directly and
- * writes its fields and views from every method.
+ * images are counted into the activity's imagePicked and pickIndex fields. Empty picks, picker
+ * failures and every mode 2 error restore the root view and hide both progress views. The photo
+ * source popup opens even when its request fails or its body cannot be read, then without the fb
+ * option. The callback holds the activity directly and writes its fields and views from every
+ * method.
  */
 package app.login;
 
@@ -57,7 +59,8 @@
 
     /**
      * In onActivityResult, 0 means a List of picked items and any other value a single Uri. In
-     * onErrorResponse, 2 runs the full status handling and any other value only reports the code.
+     * onErrorResponse, 2 runs the full status handling, 5 reports the code and opens the photo
+     * source popup without the fb option, and any other value only reports the code.
      * onIndexSelected and onResponse ignore it.
      */
     public final int mode;
@@ -97,9 +100,7 @@
                     // the retry toast instead of prompting again. An empty list restores the form
                     // and calls promptPhotoUpload to ask again.
                     if (list.isEmpty()) {
-                        photoUploadRegActivity.findViewById(R.id.root).setVisibility(View.VISIBLE);
-                        photoUploadRegActivity.findViewById(R.id.step3_progress).setVisibility(View.GONE);
-                        photoUploadRegActivity.findViewById(R.id.progress_percent).setVisibility(View.GONE);
+                        restoreForm();
                         photoUploadRegActivity.promptPhotoUpload();
                     } else {
                         ((TalvoMexApplication) photoUploadRegActivity.getApplication())
@@ -115,9 +116,7 @@
                 } catch (Exception e) {
                     // Any failure, whether it comes from tracking, preferences or starting the
                     // task, restores the form and shows a retry toast without re-prompting.
-                    photoUploadRegActivity.findViewById(R.id.root).setVisibility(View.VISIBLE);
-                    photoUploadRegActivity.findViewById(R.id.step3_progress).setVisibility(View.GONE);
-                    photoUploadRegActivity.findViewById(R.id.progress_percent).setVisibility(View.GONE);
+                    restoreForm();
                     Toast.makeText(photoUploadRegActivity, "Could not get image. Please try again", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -130,9 +129,7 @@
                     // A null Uri takes the same restore-and-reprompt path as an empty list in mode
                     // 0.
                     if (uri == null) {
-                        photoUploadRegActivity.findViewById(R.id.root).setVisibility(View.VISIBLE);
-                        photoUploadRegActivity.findViewById(R.id.step3_progress).setVisibility(View.GONE);
-                        photoUploadRegActivity.findViewById(R.id.progress_percent).setVisibility(View.GONE);
+                        restoreForm();
                         photoUploadRegActivity.promptPhotoUpload();
                     } else {
                         ((TalvoMexApplication) photoUploadRegActivity.getApplication())
@@ -148,14 +145,39 @@
                         new ImageTask(photoUploadRegActivity, 0).execute(new List[]{arrayList});
                     }
                 } catch (Exception e) {
-                    photoUploadRegActivity.findViewById(R.id.root).setVisibility(View.VISIBLE);
-                    photoUploadRegActivity.findViewById(R.id.step3_progress).setVisibility(View.GONE);
-                    photoUploadRegActivity.findViewById(R.id.progress_percent).setVisibility(View.GONE);
+                    restoreForm();
                     Toast.makeText(photoUploadRegActivity, "Could not get image. Please try again", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the screen back into its idle state: the form is visible and both progress views are
+     * hidden. Empty picks, picker failures and all mode 2 errors go through here.
+     */
+    private void restoreForm() {
+        activity.findViewById(R.id.root).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.step3_progress).setVisibility(View.GONE);
+        activity.findViewById(R.id.progress_percent).setVisibility(View.GONE);
+    }
+
+    /**
+     * Once at least one photo is counted, swaps the inactive save button for the active one and
+     * hides skip, so the user can continue with the photos already added. When photoAbTest is 1,
+     * the button is relabelled SUBMIT. Without a counted photo nothing changes.
+     */
+    private void showActiveSaveButton() {
+        if (activity.photoCount <= 0) {
+            return;
+        }
+        activity.findViewById(R.id.date_save_button).setVisibility(View.GONE);
+        activity.findViewById(R.id.date_save_button_active).setVisibility(View.VISIBLE);
+        if (activity.photoAbTest == 1) {
+            ((TextView) activity.findViewById(R.id.date_save_button_active)).setText("SUBMIT");
+        }
+        activity.findViewById(R.id.skip_btn).setVisibility(View.GONE);
     }
 
     @Override
@@ -163,15 +185,18 @@
         int mode = this.mode;
         PhotoUploadRegActivity photoUploadRegActivity = this.activity;
         switch (mode) {
-            // Mode 2 maps the HTTP status to a reaction. A null response, which carries no status,
-            // gets the generic toast and the form is restored.
+            // Mode 2 restores the form for every error and then maps the HTTP status to a
+            // reaction. A null response, which carries no status, gets the generic toast.
             case 2: {
                 int unused = PhotoUploadRegActivity.ZERO;
+                // Restored before the status is looked at, so the form is usable even when the
+                // screen started below is dismissed or cannot be started.
+                restoreForm();
                 ErrorInfo response = error.response;
                 if (response != null) {
                     int statusCode = response.statusCode;
-                    // For 401 only the logout popup is started. The root and progress views keep
-                    // their current visibility, and any failure to start the popup is ignored.
+                    // For 401 the logout popup is started over the restored form. Any failure to
+                    // start the popup is ignored.
                     if (statusCode == 401) {
                         try {
                             photoUploadRegActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -184,56 +209,32 @@
                         } catch (Exception e) {
                         }
                     } else if (statusCode == 503) {
-                        // For 503 the maintenance screen is started; as with 401, the form views
-                        // are left unchanged.
+                        // For 503 the maintenance screen is started over the restored form.
                         try {
                             photoUploadRegActivity.startActivity(new Intent(photoUploadRegActivity, MaintenancePopupActivity.class));
                         } catch (Exception e) {
                         }
                     } else if (statusCode == 413) {
-                        // A 413 gets its own size message, then the form is restored like the
-                        // other errors.
+                        // A 413 gets its own size message.
                         Toast.makeText(photoUploadRegActivity, "File is too large. please upload upload photo less than 12 MB", Toast.LENGTH_LONG).show();
-                        photoUploadRegActivity.findViewById(R.id.root).setVisibility(View.VISIBLE);
-                        photoUploadRegActivity.findViewById(R.id.step3_progress).setVisibility(View.GONE);
-                        photoUploadRegActivity.findViewById(R.id.progress_percent).setVisibility(View.GONE);
-                        if (photoUploadRegActivity.photoCount > 0) {
-                            photoUploadRegActivity.findViewById(R.id.date_save_button).setVisibility(View.GONE);
-                            photoUploadRegActivity.findViewById(R.id.date_save_button_active).setVisibility(View.VISIBLE);
-                            photoUploadRegActivity.findViewById(R.id.skip_btn).setVisibility(View.GONE);
-                            if (photoUploadRegActivity.photoAbTest == 1) {
-                                ((TextView) photoUploadRegActivity.findViewById(R.id.date_save_button_active)).setText("SUBMIT");
-                            }
-                        }
                     } else {
                         Toast.makeText(photoUploadRegActivity, "Something went wrong. please try again", Toast.LENGTH_LONG).show();
-                        photoUploadRegActivity.findViewById(R.id.root).setVisibility(View.VISIBLE);
-                        photoUploadRegActivity.findViewById(R.id.step3_progress).setVisibility(View.GONE);
-                        photoUploadRegActivity.findViewById(R.id.progress_percent).setVisibility(View.GONE);
                     }
                 } else {
                     Toast.makeText(photoUploadRegActivity, "Something went wrong. please try again", Toast.LENGTH_LONG).show();
-                    photoUploadRegActivity.findViewById(R.id.root).setVisibility(View.VISIBLE);
-                    photoUploadRegActivity.findViewById(R.id.step3_progress).setVisibility(View.GONE);
-                    photoUploadRegActivity.findViewById(R.id.progress_percent).setVisibility(View.GONE);
-                }
-                // After every mode 2 error, once at least one photo is counted, the inactive save
-                // button is swapped for the active one and skip is hidden, so the user can
-                // continue with the photos already added. When photoAbTest is 1, the button is
-                // relabelled SUBMIT.
-                if (photoUploadRegActivity.photoCount > 0) {
-                    photoUploadRegActivity.findViewById(R.id.date_save_button).setVisibility(View.GONE);
-                    photoUploadRegActivity.findViewById(R.id.date_save_button_active).setVisibility(View.VISIBLE);
-                    if (photoUploadRegActivity.photoAbTest == 1) {
-                        ((TextView) photoUploadRegActivity.findViewById(R.id.date_save_button_active)).setText("SUBMIT");
-                    }
-                    photoUploadRegActivity.findViewById(R.id.skip_btn).setVisibility(View.GONE);
-                }
+                }
+                // Runs after every mode 2 error, whatever the status.
+                showActiveSaveButton();
                 return;
             }
             default: {
-                // Other modes only report the status code; a null response is ignored silently,
-                // and no view changes.
+                // Mode 5 hears about a failed photo source request. Camera and gallery need
+                // nothing from the server, so the popup still opens, without the fb option.
+                if (mode == 5) {
+                    openPhotoSourcePopup(false);
+                }
+                // All modes but 2 report the status code; a null response is not reported. Apart
+                // from the mode 5 popup, no view changes.
                 int unused = PhotoUploadRegActivity.ZERO;
                 ErrorInfo response = error.response;
                 if (response != null) {
@@ -248,11 +249,33 @@
 
     @Override
     public void onResponse(Object response) {
-        // Runs for every mode. The body is parsed as JSON, and a full-screen popup is built with
-        // close, camera, gallery and fb click targets.
-        PhotoUploadRegActivity photoUploadRegActivity = this.activity;
+        // Runs for every mode. The body only decides whether the fb option is offered; the popup
+        // opens either way.
         String str = (String) response;
         int unused = PhotoUploadRegActivity.ZERO;
+        openPhotoSourcePopup(readFbPhotoUpload(str));
+    }
+
+    /**
+     * Reads fb_photo_upload from the response body. A missing key, a value that is not boolean
+     * or a body that is not JSON counts as false, so the fb option is offered only when the
+     * server has confirmed it.
+     */
+    private static boolean readFbPhotoUpload(String body) {
+        try {
+            return new JSONObject(body).getBoolean("fb_photo_upload");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds and shows the full-screen popup with close, camera, gallery and fb click targets.
+     * The fb option is visible only when fbAvailable is true. A failure to build or show the
+     * window is ignored.
+     */
+    private void openPhotoSourcePopup(boolean fbAvailable) {
+        PhotoUploadRegActivity photoUploadRegActivity = this.activity;
         try {
             View viewInflate = ((LayoutInflater) photoUploadRegActivity.getSystemService("layout_inflater"))
                     .inflate(R.layout.old_popup_photoupload, null);
@@ -264,14 +287,8 @@
             // Close gets RegClickListener kind 1, and the three source targets get kinds 2, 3 and
             // 4.
             viewInflate.findViewById(R.id.close_popup).setOnClickListener(new RegClickListener(photoUploadRegActivity, 1));
-            // fb_photo_upload must be present and boolean. A missing key or a body that is not
-            // JSON throws before the PopupWindow is created, and the empty catch means no popup
-            // appears at all.
-            if (new JSONObject(str).getBoolean("fb_photo_upload")) {
-                viewInflate.findViewById(R.id.fb_view).setVisibility(View.VISIBLE);
-            } else {
-                viewInflate.findViewById(R.id.fb_view).setVisibility(View.GONE);
-            }
+            // Only the fb option depends on the server; camera and gallery are always offered.
+            viewInflate.findViewById(R.id.fb_view).setVisibility(fbAvailable ? View.VISIBLE : View.GONE);
             viewInflate.findViewById(R.id.fromcam_clickable).setOnClickListener(new RegClickListener(photoUploadRegActivity, 2));
             viewInflate.findViewById(R.id.fromgal_clickable).setOnClickListener(new RegClickListener(photoUploadRegActivity, 3));
             viewInflate.findViewById(R.id.fromfb_clickable).setOnClickListener(new RegClickListener(photoUploadRegActivity, 4));
